The notice list shows the bracketed parts of each message, such as a sender's name, in a teal that is written straight into the markup built for the text. A screen that reuses this list with a different theme, or a different kind of notice, cannot show those parts in its own accent color without copying the whole adapter. The screen that owns the list should be able to choose the highlight color. Screens that choose nothing should look exactly as they do today, and a change of color should show on rows that are already on screen.

Today, when a message's content contains "[", the bind code rewrites every "[" into an opening font tag and every "]" into a closing one, then passes the result through Html.fromHtml. The opening tag is a fixed string carrying color="#3FC2CB", so the only way to get another color is to edit the adapter. The inline comments describe that fixed teal as the highlight color, while the header comment names no color.

The need comes from the adapter's own job. It already takes a message type in its constructor, which suggests it serves more than one kind of notice screen, yet its one visual choice, the highlight, cannot vary between them. I want a small option on the adapter: a color the caller can set, falling back to the current teal so nothing changes for anyone who does not set it.

I keep the color as an int field on the adapter, initialised from a constant holding 0xFF3FC2CB, and add a public setter. I considered a constructor parameter instead. It would either change the existing two-argument constructor, which OtherNoticeActivity calls as new OtherNoticeAdapter(this, messageType), or add a second constructor that repeats the first. A setter leaves that call compiling and behaving as it does now, and it also lets a screen change the color later, for example after a theme switch. I also considered taking a color resource id, but the caller can resolve a resource into a color on its own, so the adapter only needs the plain int.

Android colors are ARGB ints, but the font tag that Html.fromHtml reads takes a #RRGGBB string. While binding I therefore mask the value with 0xFFFFFF and format it with "#%06X", which always gives six upper-case hex digits and drops the alpha channel. The setter's comment says that alpha is ignored, so nobody expects a translucent highlight. The default 0xFF3FC2CB formats to "#3FC2CB", the same characters as the literal in use today, so for a default adapter the markup handed to Html.fromHtml stays identical character for character.

When the color changes after rows are bound, the rows on screen would keep the old color until they are bound again. The setter therefore calls notifyDataSetChanged, which comes from RecyclerView.Adapter and which BaseAdapter probably extends, because this class overrides that adapter's onCreateViewHolder and onBindViewHolder. If the new value equals the current one, the setter returns early and skips a needless rebind of the whole list.

Take two examples. With content "[Tom] replied", the present code builds <font color="#3FC2CB">Tom</font> replied. A default adapter builds exactly the same string after the change. After the caller sets 0xFFE91E63, the same content becomes <font color="#E91E63">Tom</font> replied. A value with partial alpha, such as 0x80FF0000, produces "#FF0000". Content without "[", such as "liked your post", still goes through setText as plain text and never reaches the color code at all.

Everything else in the bind stays as it is. The rule that only text containing "[" is parsed as HTML is unchanged. So is the handling of unmatched brackets, since the replace calls are the same apart from the color inside the opening tag. The status label is still hidden for every row, and the click forwarding is untouched. The comments have to be mended wherever they speak of the color: the header comment, the explanation of the "[Tom] replied" example, and the Chinese inline comment that spells out the tag. Each should say that the color is configurable and that #3FC2CB is the default.

A test should pin down that a default adapter produces the "#3FC2CB" markup for "[Tom] replied" and that a custom color produces its own six-digit hex. It should check that the alpha is dropped, as in 0x80FF0000 giving "#FF0000", and that content without brackets is still set unchanged as plain text. A last check should confirm that setting the color the adapter already has does not notify a data change.

@@ -1,7 +1,8 @@
 /*
  * Binds notification messages into item_other_notice rows, each showing a rounded-corner image, an
  * avatar, the sender's nickname, a relative time and the message text. Bracketed parts of the text
- * are shown in a highlight color through Html.fromHtml. The status label is hidden for every row.
+ * are shown in a highlight color through Html.fromHtml; the color is #3FC2CB unless the owning
+ * screen sets another one. The status label is hidden for every row.
  * Taps are forwarded, with the bound position, to the item click listener inherited from
  * BaseAdapter.
  */
@@ -33,6 +34,19 @@
         this.messgeType = messgeType;
     }
 
+    /**
+     * Sets the color used for the bracketed parts of the notice text, as an ARGB int such as
+     * 0xFF3FC2CB. The alpha channel is ignored, because the font tags read by Html.fromHtml only
+     * take #RRGGBB. Rows already bound are refreshed so the new color shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_other_notice, parent, false);
@@ -40,6 +54,13 @@
     }
 
     private int messgeType;
+
+    /**
+     * Highlight color used when the owning screen sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3FC2CB;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,12 +72,14 @@
         viewHolder.mTvDate.setText(TimeUtils.getTimeDiff(bean.getMessage_time()));
         String content = bean.getContent();
         // Only text containing "[" is parsed as HTML; every "[" becomes an opening font tag and
-        // every "]" a closing one, so "[Tom] replied" shows Tom in #3FC2CB. Other text is set as
-        // plain text, so its characters are not read as markup.
+        // every "]" a closing one, so "[Tom] replied" shows Tom in the highlight color (#3FC2CB
+        // unless setHighlightColor chose another). Other text is set as plain text, so its
+        // characters are not read as markup.
         if (content.contains("[")) {
             String substring = content;
-            //变成<font color="#3FC2CB">XXXX</font>中间文字的格式
-            String s1 = substring.replace("[", "<font color=\"#3FC2CB\">").replace("]", "</font>");
+            String colorHex = String.format("#%06X", 0xFFFFFF & highlightColor);
+            //变成<font color="#RRGGBB">XXXX</font>中间文字的格式
+            String s1 = substring.replace("[", "<font color=\"" + colorHex + "\">").replace("]", "</font>");
             viewHolder.mTvContent.setText(Html.fromHtml(s1));
         } else {
             viewHolder.mTvContent.setText(content);
